The frame picker can open the editor more than once. If the user taps two frames quickly, the second tap arrives before the screen has closed. Each tap starts its own editor, so leaving one editor reveals another. The same thing happens with a tap followed by the back key: the user ends up with both the editor and the main menu. The first choice should win, and anything that follows while the editor is opening should be ignored. The eight copy-pasted button handlers also make this screen awkward to maintain and should become one shared path.

The screen declares eight separate ImageView fields, img_btn_marco1 through img_btn_marco8. onCreate looks each one up with its own findViewById line. It then attaches eight anonymous listeners that differ only in the number they write into the shared field marco before calling abrirEditor. abrirEditor builds an intent with rutaFoto and marco, starts EditarMarcoFoto_Activity without a transition, and calls finish().

The weakness is in that last step. finish() does not tear the activity down immediately. It only schedules the teardown, and the window keeps receiving input until the transition is done. Nothing in the click listeners or in abrirEditor notices that an editor has already been requested. A second tap on any frame button runs the whole sequence again: it overwrites marco, builds a new intent, calls startActivity a second time and calls finish() once more.

Take a concrete case. The user taps the third button and then, a moment later, the fifth. Today marco becomes 3 and an editor opens with "marco" = 3. Then marco becomes 5 and a second editor opens with "marco" = 5 on top of the first. The user edits with frame 5. On leaving, they land in a frame-3 editor they never meant to open. After my change, the first tap opens the frame-3 editor and the second tap does nothing.

onBackPressed has the same race. It unconditionally calls ADpps.onBackActivity with MenuPrincipal_Activity. That helper probably starts the main menu and closes this screen, much as the editor uses it to come back here with its extras. If the user taps a frame and then presses back before the screen is gone, both the editor and the main menu get launched. Which one ends up on top depends on timing. So the back key has to respect the same "a choice has already been made" state as the buttons.

The fix I want is a single boolean, abriendoEditor, that becomes true the first time abrirEditor runs. Every later call to abrirEditor returns immediately, and onBackPressed also returns without doing anything while it is set. The flag never has to be reset, because once it is set this activity is finishing and will not be shown again. finish() runs right after startActivity, and nothing brings this instance back: the editor's own back handling starts a fresh SeleccionMarco_Activity rather than resuming this one. A new instance starts with the field at its default of false, so returning from the editor still works exactly as it does now.

I considered disabling the buttons with setEnabled(false) or setClickable(false) on the first tap. That would mean walking all eight views from inside one listener. It would also not cover the back key, and it spreads the state across view properties instead of keeping it in one place. Clearing the click listeners has the same shortcomings. A plain field checked at the single entry point covers every path with one line, and it also documents the rule where it lives.

Putting the check inside abrirEditor only works cleanly if there is one path into it. With eight hand-written listeners, each one writes marco before the call. The guard would either have to sit in all eight listeners, or the later listeners would still overwrite marco before being refused. Today that overwrite would be harmless, but it is confusing. This is why I also fold the eight lookups and eight listeners into a loop over a static table of layout ids, IDS_BOTONES_MARCO. The button at index n gets frame n + 1, captured in a final local, and every listener calls abrirEditor with its number as an argument. The field marco is then set inside abrirEditor, after the guard, so it always holds the number that actually went to the editor.

The views are kept in an array, botonesMarco, sized from the id table, instead of the eight named fields. Those fields are package-private view references that only this activity's own setup touches. The other code that refers to this class only names it as an intent target and a back destination, so nothing outside depends on them. The id table and the array length stay in step automatically. Adding a ninth frame later would then be a one-entry change to the table, instead of another field, another lookup and another copied listener. It would also need a matching view in the seleccion_marco layout, which is unchanged here.

The values the editor receives do not change. Button 1 still sends "marco" = 1 and button 8 still sends "marco" = 8, because the loop index runs from 0 to one less than the table length and adds one. "rutaFoto" is still the string read once from the launching intent. The key names, the transition override and the finish() call stay where they are in abrirEditor. The only difference a caller or the editor could notice is that at most one editor is started per picker instance.

The edge cases are few. A button whose id is missing from the layout would already crash today, when findViewById returns null and setOnClickListener is called on it. The loop keeps that behaviour rather than hiding it. A back press before any frame is chosen still goes to the main menu, because the flag is false until abrirEditor passes its guard. A back press after a choice is ignored, which is what we want while the screen is closing. If the user pressed back first, ADpps.onBackActivity would have started the main menu, and a tap after that would still open the editor. That race is narrower, and I leave it alone: the task is about honouring the first frame choice. Everything on this screen runs on the UI thread, so a plain boolean is enough and no synchronisation is needed.

Several comments have to follow the code. The class header currently says each button stores its number in a field before opening the editor, and it needs to mention that only the first choice counts. The javadoc on marco talks about being written by a button listener, which will no longer be true, since abrirEditor now writes it. The comment in onBackPressed says back always goes to the main menu, and that becomes false once a frame has been chosen. The inline "Button n sets frame n" remark moves into the loop, phrased for the index arithmetic.

A test should check three things. Two performClick calls on different frame buttons must produce exactly one started intent, with the first button's number under "marco". A click followed by onBackPressed must start only the editor. A fresh instance launched with a "rutaFoto" extra must still start the editor with that same path, and with the numbers 1 through 8 for the eight buttons in layout order. With Robolectric these checks come down to inspecting the next started activity and asserting there is no second one.

Nothing else in the program needs to change. MenuPrincipal_Activity still launches this class by name, the editor still returns to it through ADpps.onBackActivity with its extras, and the seleccion_marco layout keeps the same eight ids.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of eight frames for a photo. The photo path arrives in the launching
- * intent. Each frame button stores its number, 1 to 8, in a field, then opens the frame editor
- * with the path and that number. The activity finishes at the same time, so it leaves the back
- * stack. The back key goes to the main menu.
+ * intent. Each frame button opens the frame editor with the path and its number, 1 to 8. The
+ * activity finishes at the same time, so it leaves the back stack. Only the first choice counts:
+ * once the editor is on its way, further taps and the back key are ignored, so a quick second
+ * tap cannot open a second editor. Before that, the back key goes to the main menu.
  */
 package com.ixrera.photo.frames.editor.selfie.camera;
 
@@ -19,15 +20,25 @@
 
 public class SeleccionMarco_Activity extends ActivityADpps {
 
-	ImageView img_btn_marco1, img_btn_marco2, img_btn_marco3, img_btn_marco4,
-		img_btn_marco5, img_btn_marco6, img_btn_marco7, img_btn_marco8;
+	/** Layout ids of the frame buttons; the button at index n opens frame n + 1. */
+	private static final int[] IDS_BOTONES_MARCO = {
+		R.id.img_btn_marco1, R.id.img_btn_marco2, R.id.img_btn_marco3, R.id.img_btn_marco4,
+		R.id.img_btn_marco5, R.id.img_btn_marco6, R.id.img_btn_marco7, R.id.img_btn_marco8
+	};
+	
+	ImageView[] botonesMarco = new ImageView[IDS_BOTONES_MARCO.length];
 	Intent i;
 	String rutaFoto;
 	/**
-	 * Written by a button listener just before abrirEditor reads it; it has no meaning before a
-	 * button is pressed.
+	 * The frame number sent to the editor, from 1 to 8; it is written by abrirEditor and has no
+	 * meaning before a button is pressed.
 	 */
 	int marco;
+	/**
+	 * Set the first time a frame is chosen; from then on the screen is closing, so later taps and
+	 * the back key are ignored and only one screen is opened.
+	 */
+	boolean abriendoEditor;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,85 +53,30 @@
 		// Read once here and passed on unchanged; missing extras throw at this line.
 		rutaFoto = getIntent().getExtras().getString("rutaFoto");
 		
-		img_btn_marco1 = findViewById(R.id.img_btn_marco1);
-		img_btn_marco2 = findViewById(R.id.img_btn_marco2);
-		img_btn_marco3 = findViewById(R.id.img_btn_marco3);
-		img_btn_marco4 = findViewById(R.id.img_btn_marco4);
-		img_btn_marco5 = findViewById(R.id.img_btn_marco5);
-		img_btn_marco6 = findViewById(R.id.img_btn_marco6);
-		img_btn_marco7 = findViewById(R.id.img_btn_marco7);
-		img_btn_marco8 = findViewById(R.id.img_btn_marco8);
-		
-		img_btn_marco1.setOnClickListener(new Button.OnClickListener(){
-	    	public void onClick(View v){
-		
-	    		// Button n sets frame n, from 1 through 8.
-	    		marco = 1;
-	    		abrirEditor();
-	    	}
-	    });
-		
-		img_btn_marco2.setOnClickListener(new Button.OnClickListener(){
-	    	public void onClick(View v){
-		
-	    		marco = 2;
-	    		abrirEditor();
-	    	}
-	    });
-		
-		img_btn_marco3.setOnClickListener(new Button.OnClickListener(){
-	    	public void onClick(View v){
-		
-	    		marco = 3;
-	    		abrirEditor();
-	    	}
-	    });
-		
-		img_btn_marco4.setOnClickListener(new Button.OnClickListener(){
-	    	public void onClick(View v){
-		
-	    		marco = 4;
-	    		abrirEditor();
-	    	}
-	    });
-		
-		img_btn_marco5.setOnClickListener(new Button.OnClickListener(){
-	    	public void onClick(View v){
-		
-	    		marco = 5;
-	    		abrirEditor();
-	    	}
-	    });
-		
-		img_btn_marco6.setOnClickListener(new Button.OnClickListener(){
-	    	public void onClick(View v){
-		
-	    		marco = 6;
-	    		abrirEditor();
-	    	}
-	    });
-		
-		img_btn_marco7.setOnClickListener(new Button.OnClickListener(){
-	    	public void onClick(View v){
-		
-	    		marco = 7;
-	    		abrirEditor();
-	    	}
-	    });
-		
-		img_btn_marco8.setOnClickListener(new Button.OnClickListener(){
-	    	public void onClick(View v){
-		
-	    		marco = 8;
-	    		abrirEditor();
-	    	}
-	    });
+		for (int n = 0; n < IDS_BOTONES_MARCO.length; n++) {
+			// The button at index n sets frame n + 1, from 1 through 8.
+			final int numeroMarco = n + 1;
+			botonesMarco[n] = findViewById(IDS_BOTONES_MARCO[n]);
+			botonesMarco[n].setOnClickListener(new Button.OnClickListener(){
+		    	public void onClick(View v){
+		    		abrirEditor(numeroMarco);
+		    	}
+		    });
+		}
 	}
 	
 	/**
-	 * Sends the stored path and frame number to the editor under the keys "rutaFoto" and "marco".
+	 * Sends the stored path and the given frame number to the editor under the keys "rutaFoto"
+	 * and "marco". Only the first call does anything; later calls return at once.
 	 */
-	private void abrirEditor(){
+	private void abrirEditor(int numeroMarco){
+		
+		if (abriendoEditor) {
+			// A frame was already chosen; a second tap must not open a second editor.
+			return;
+		}
+		abriendoEditor = true;
+		marco = numeroMarco;
 		
 		i = new Intent(SeleccionMarco_Activity.this, EditarMarcoFoto_Activity.class);
 		i.putExtra("rutaFoto", rutaFoto);
@@ -134,7 +90,11 @@
 	@Override
 	public void onBackPressed() {
 
-		// Back always goes to the main menu, whichever screen opened this one.
+		if (abriendoEditor) {
+			// The editor is already opening; going to the menu as well would open two screens.
+			return;
+		}
+		// Until a frame is chosen, back goes to the main menu, whichever screen opened this one.
 		ADpps.onBackActivity(this, MenuPrincipal_Activity.class, null);
 
 	}
